The chat service posts its connection and message status events with bare numbers like 1, -1, 2 and -2 written straight into each post call. What each number means lives only in two comments placed inside particular callbacks. The same post expression is also repeated in every callback. Nothing keeps a new or edited callback from using the wrong code, and -1 means different things for the two event types. I want the codes for each event type defined once, next to their meaning, and the posting done in one place per event type. Every event must still carry exactly the code and text it carries today.

Right now every status callback builds its own event inline. onServiceConnected, onServiceDisconnected and onRoomConnected each call EventBus.getDefault().post with a new ServiceEvent.ConnectionStatusEvent and the literals 1, -1 and 2. The ACTION_SEND_MSG branch, onSendMessageSuccess and onInternetDisconnected do the same with ServiceEvent.MessageStatusEvent and the literals -1, 1 and -2. The meaning of these numbers is written down twice, in a comment inside onServiceConnected and in a comment inside onSendMessageSuccess. Those comments describe the whole set of codes but sit inside single methods.

The weak spot is the overlap of meanings. A connection status of -1 means "disconnected", and a message status of -1 means "service disconnected". Both are plain int literals. Reading one call site, nothing shows which table it belongs to, and nothing stops someone from typing 2 into a MessageStatusEvent. Subscribers such as the chat page and the hub service tests probably switch on these numbers, so a wrong literal would quietly change behaviour.

I want each code table defined once as a set of private constants, with javadoc saying which event type they belong to. Then I want one small private method per event type that does the posting. There will be one for connection status and one for message status, each taking the code and the text. The callbacks then read as "post connection status CONNECTION_ROOM_CONNECTED". The comments that listed the codes inside the callbacks move up to the constants, where they describe what they sit next to.

I thought about one generic helper that takes any event object and posts it. That would remove the repeated EventBus.getDefault() but keep the bare numbers and the mixing of tables, which is the real problem. I also thought about making the constants public so subscribers could use them. That changes the class's surface, and no subscriber asks for it today. The constants stay private, and subscribers keep matching the same numbers they match now. onUserStatus posts a PhoneStatusEvent whose code is passed through from the connection, not chosen by this service. It gets no table and stays as it is.

Nothing observable changes. Each post keeps its event type, its integer and its text. The ACTION_SEND_MSG comment still says sending fails with status -1, and it stays true because MESSAGE_SERVICE_DISCONNECTED is -1. Take a send while the hub is down, with mConnection null. Today that posts MessageStatusEvent(-1, "service disconnected"). Afterwards it goes through postMessageStatus(MESSAGE_SERVICE_DISCONNECTED, "service disconnected"), which builds the same event. Now take onInternetDisconnected("timeout"). Today it posts MessageStatusEvent(-2, "timeout"). Afterwards it calls postMessageStatus with MESSAGE_INTERNET_DISCONNECTED and the same message, and the resulting event is the same. onRoomConnected still sets isRoomConnected to true before posting ConnectionStatusEvent(2, "room connected"), so the order of flag and event stays the same.

The helpers are instance methods placed next to the callbacks that use them. They only wrap the existing EventBus call and the existing ServiceEvent constructors, called with the same argument types as today, so no new imports are needed. The flag updates in the callbacks stay where they are. The helpers only post and never touch isServiceStarted or isRoomConnected.

A test should pin the codes down, because that is the contract the constants now carry. It should subscribe to ConnectionStatusEvent and check that a connect gives 1 with "connected", that a hub disconnect gives -1 with "disconnected", and that a room connect gives 2 with "room connected". On the message side it should check that a send with no connection gives -1 with "service disconnected" and that a successful send gives 1 with "success". It should also check that an internet drop passes its own message through with -2. The existing tests that wait on isServiceStarted should keep passing untouched, since the flag handling is unchanged.

@@ -41,6 +41,19 @@
     public static final String ACTION_CONNECT_ROOM = "_action_connect_room";
     public static final String ACTION_DISCONNECT_ROOM = "_action_disconnect_room";
     public static final String EXTRA_IM_DATA = "_im_data";
+
+    /**
+     * Codes carried by every ConnectionStatusEvent this service posts.
+     */
+    private static final int CONNECTION_CONNECTED = 1;
+    private static final int CONNECTION_DISCONNECTED = -1;
+    private static final int CONNECTION_ROOM_CONNECTED = 2;
+    /**
+     * Codes carried by every MessageStatusEvent this service posts.
+     */
+    private static final int MESSAGE_SENT = 1;
+    private static final int MESSAGE_SERVICE_DISCONNECTED = -1;
+    private static final int MESSAGE_INTERNET_DISCONNECTED = -2;
 
     // Read by IMServiceUtils and the chat page.
     public static volatile boolean isServiceStarted = false;
@@ -108,7 +121,7 @@
                 // no data while connected does nothing.
                 if (mConnection == null || !isServiceStarted)
                 {
-                    EventBus.getDefault().post(new ServiceEvent.MessageStatusEvent(-1, "service disconnected"));
+                    postMessageStatus(MESSAGE_SERVICE_DISCONNECTED, "service disconnected");
                 }
                 else if (data != null)
                 {
@@ -185,9 +198,7 @@
     public void onServiceConnected()
     {
         isServiceStarted = true;
-        // ConnectionStatusEvent codes from this service are 1 connected, -1 disconnected and 2
-        // room connected.
-        EventBus.getDefault().post(new ServiceEvent.ConnectionStatusEvent(1, "connected"));
+        postConnectionStatus(CONNECTION_CONNECTED, "connected");
     }
 
     @Override
@@ -195,14 +206,19 @@
     {
         isServiceStarted = false;
         isRoomConnected = false;
-        EventBus.getDefault().post(new ServiceEvent.ConnectionStatusEvent(-1, "disconnected"));
+        postConnectionStatus(CONNECTION_DISCONNECTED, "disconnected");
     }
 
     @Override
     public void onRoomConnected()
     {
         isRoomConnected = true;
-        EventBus.getDefault().post(new ServiceEvent.ConnectionStatusEvent(2, "room connected"));
+        postConnectionStatus(CONNECTION_ROOM_CONNECTED, "room connected");
+    }
+
+    private void postConnectionStatus(int code, String text)
+    {
+        EventBus.getDefault().post(new ServiceEvent.ConnectionStatusEvent(code, text));
     }
 
     @Override
@@ -222,15 +238,18 @@
     @Override
     public void onSendMessageSuccess()
     {
-        // MessageStatusEvent codes from this service are 1 sent, -1 service disconnected and -2
-        // internet disconnected.
-        EventBus.getDefault().post(new ServiceEvent.MessageStatusEvent(1, "success"));
+        postMessageStatus(MESSAGE_SENT, "success");
     }
 
     @Override
     public void onInternetDisconnected(String message)
     {
-        EventBus.getDefault().post(new ServiceEvent.MessageStatusEvent(-2, message));
+        postMessageStatus(MESSAGE_INTERNET_DISCONNECTED, message);
+    }
+
+    private void postMessageStatus(int code, String text)
+    {
+        EventBus.getDefault().post(new ServiceEvent.MessageStatusEvent(code, text));
     }
 
     @Override
